The exit dialog is only tested for its OK button. Nothing shows that backing out of the dialog leaves the screen alone: the process must stay alive, window 0 must keep playing, and the screen must still leave normally afterwards. A regression that wires the other button to the exit path would go unnoticed. Please cover the cancel path of the exit dialog.

The existing `exitDialogOkSavesTheWindowsAndEndsTheProcess` opens `ExitDialog()` on a playing screen and clicks `BUTTON_POSITIVE`. It then idles the main looper and checks three things: `ShadowProcess.wasKilled(Process.myPid())` is true, window 0 reads state 2, and the first saved window is "Gate". That pins down what OK does. It says nothing about the other choice the dialog offers. An exit dialog that kills the process whichever button is pressed would pass every test here today.

I want a sibling case that presses `BUTTON_NEGATIVE` and shows that the dialog then changes nothing. First I wait until `GetPlayerState(0) == 1`, so the "still playing" claim is meaningful, because `playing()` may return before the stream reaches that state. Then I open the dialog, click the negative button and idle the main looper exactly as the OK test does. That way any exit work posted from the click would run before I check. After that, `wasKilled` must be false, the activity must not be finishing, window 0 must still read 1 and the dialog must no longer be showing.

I also considered checking that no playbacks file was written. That depends on whether the test base clears `DATA` between tests, which is probably so but I would still have to check. A stronger check is available: I press back afterwards and expect exactly what `leavingSavesTheWindowsAndTheNextStartPlaysThem` already establishes for a normal leave. That is finishing, window 0 at 2, four saved windows and "Gate" first. This proves the cancelled dialog left the screen in a usable state, not half torn down, and the check does not depend on file clean-up.

Take one example with window 0 playing "Gate". Under OK, the process is recorded as killed and window 0 ends at 2. Under cancel, the new case expects it unkilled with window 0 still at 1, and the later back press moves it to 2 with `savedWindows().size()` equal to 4. If the negative button were wired to the exit routine, `wasKilled` would already be true at the second assertion and the case would fail there.

The new case needs `assertFalse`, which is not imported yet, so I add it to the static imports alongside the other assertions. Robolectric resets `ShadowProcess` between tests, so the OK test's kill does not leak into this one. No existing check is loosened. The new case sits directly after the OK test so the two dialog outcomes read together.

@@ -7,6 +7,7 @@
 package com.LorlaRel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -176,4 +177,26 @@
 		assertEquals(2, activity.GetPlayerState(0));
 		assertEquals("Gate", savedWindows().get(0).ShowName);
 	}
+
+	@Test
+	public void exitDialogCancelKeepsPlayingAndLeavesTheScreenUsable() throws Exception {
+		Live4Preview activity = playing();
+		waitFor("window 0 playing", () -> activity.GetPlayerState(0) == 1);
+		activity.ExitDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling closes the dialog; idling shows that no exit work was posted behind it.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
+		assertEquals(1, activity.GetPlayerState(0));
+
+		// The screen still leaves normally afterwards, saving all four windows.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(2, activity.GetPlayerState(0));
+		assertEquals(4, savedWindows().size());
+		assertEquals("Gate", savedWindows().get(0).ShowName);
+	}
 }
